The eight-piece layout spells out cases 2 to 7 as long runs of nearly identical calls. Cases 2 and 4, 3 and 5, and 6 and 7 are the same arrangement mirrored or with the directions swapped. Only comments tie each pair together, so a change made to one case can easily miss its twin. Theme 10 also has no case of its own; it is reached only through the default branch. Each mirrored arrangement should be described once and used by both members of its pair. Theme 10 should be named explicitly. The pieces and cut positions produced for every theme, including out-of-range ones, must stay exactly as they are.

Today `layout()` switches on `theme` and writes every arrangement out in full. Cases 2 to 5 all have the same shape: `cutEqual(0, d, 4)` in one direction, then four `cut` calls in the other direction on indices 3, 2, 1, 0. Only two things change between them: which direction makes the strips, and whether the fractions run 4/5 down to 1/5 or 1/5 up to 4/5. Cases 6 and 7 are the same four `cutEqual` calls, with counts 3, 3, 2, 3 on indices 0, 2, 1, 0, and HORIZONTAL and VERTICAL swapped. The comments already explain this ("Same calls as case 2 with the fractions reversed", "Cases 6 and 7 use the same counts ... swapped"). The fact that those comments are needed is the weakness. The code does not express the relationship, so nothing keeps the pairs in step.

I want each family of arrangements to be a single parameterised private method. The first is a staircase method that takes the strip direction and a flag for rising or falling fractions. The second is a three-band method that takes the band direction. A small static `perpendicular` helper gives the cross direction, so neither caller has to pass both directions and risk passing the same one twice. I am not folding cases 8, 9 or the `grid` cases into helpers. Each of those is used once, so a helper would hide the calls without removing any duplication.

One alternative the code suggests is a data table: one array of fractions per theme, looped over. That would turn the literal `4f / 5` style into anonymous numbers in an array, and cases 6 and 7 use `cutEqual` rather than `cut`, so the table would need a second shape. Two named methods fit the two families the comments already describe, and they keep calling `cut` and `cutEqual` exactly as the inherited API is used now.

The most delicate part is the fractions. The old code relies on float literals, as its own comment warns: `4f / 5` is 0.8 and `4 / 5` would be 0. In the staircase loop I compute an integer step count, `index + 1` when rising and `4 - index` when falling, and divide it by `5f`. That is int divided by float, so the step count is widened to float and the division is float division. The result is bit-for-bit the same float as `4f / 5`, because both are `(float) 4 / (float) 5`. I keep the loop running from index 3 down to 0, so the cuts also happen in the same order as before. The order matters, because each cut probably renumbers the pieces after the one it splits, and cutting from the highest index downwards is what keeps the lower indices stable.

Two examples show the mapping. For theme 2 the old code runs `cutEqual(0, VERTICAL, 4)`, then `cut(3, HORIZONTAL, 0.8f)`, `cut(2, HORIZONTAL, 0.6f)`, `cut(1, HORIZONTAL, 0.4f)` and `cut(0, HORIZONTAL, 0.2f)`. The new `staircase(VERTICAL, true)` gives `perpendicular(VERTICAL) == HORIZONTAL` and steps 4, 3, 2, 1 for indices 3, 2, 1, 0, which is the same sequence. For theme 4 the old code cuts index 3 at 1/5 up to index 0 at 4/5. `staircase(VERTICAL, false)` computes `4 - index`, which gives 1, 2, 3, 4 for indices 3, 2, 1, 0. That matches as well.

Theme 6 currently runs `cutEqual(0, HORIZONTAL, 3)` followed by VERTICAL splits of 3, 2 and 3 on indices 2, 1 and 0. The new `threeTwoThree(HORIZONTAL)` makes the same calls in the same order. `threeTwoThree(VERTICAL)` reproduces theme 7.

For theme 10 I add `case 10:` directly above `default:`, sharing the same body. Nothing changes at run time. Theme 10 still gets `grid(0, 2, 1)` followed by the two cuts on indices 5 and 4. A value such as 42 also still gets that layout. Keeping the fallback is deliberate. `ProcessActivity` builds the layout from a `themeId` it receives, and I do not want an unexpected id to start throwing or producing an empty layout. The comment in `getThemeCount()` says theme 10 "reaches the default branch". That stays true, but it now reads as if theme 10 has no case of its own, so I am rewording it to say that every theme from 0 to 10 has its own label and anything else falls back to theme 10. The return value stays 11.

The comments inside cases 2 to 7 also need attention. The note about float fractions moves onto the staircase helper, where the division now happens. The "same calls as case 2 reversed" and "cases 6 and 7 ... swapped" remarks become short statements about how the pairs share a helper. The file header says `layout()` builds arrangements "from a fixed sequence of grid, cut and cutEqual calls". I am adjusting it to mention that the mirrored arrangements come from shared helpers. The helpers need `Line.Direction` as a parameter type, so I am adding a plain import of `Line` next to the existing `CellPuzzleLayout` import. The static imports of HORIZONTAL and VERTICAL stay as they are.

The edge cases are limited. `perpendicular` assumes `Line.Direction` has only these two values. That is probably true, since the file only ever uses HORIZONTAL and VERTICAL. All the helpers are private and the constructor and `getThemeCount()` are unchanged, so `CollageUtils`, which builds one layout per theme index, and `ProcessActivity` compile and behave as before.

On testing, the existing `PuzzleLayoutTest` expects eight pieces for each of the eleven themes. It should keep passing, but a piece count alone would not catch a swapped fraction or a wrong cut order. A stronger test would probably subclass `EightCellLayoutA`, override `cut` and `cutEqual` to record their arguments (if they are overridable), and assert the exact recorded sequences for themes 2 to 7. At minimum it should check that theme 2's sequence is theme 4's with the fractions reversed, and that theme 6's sequence is theme 7's with the directions swapped. It should also assert that theme 10 and an out-of-range theme produce identical calls.

@@ -1,10 +1,12 @@
 /*
- * Chooses one of eleven arrangements by theme; layout() builds it from a fixed sequence of grid,
- * cut and cutEqual calls inherited from CellPuzzleLayout.
+ * Chooses one of eleven arrangements by theme; layout() builds it from grid, cut and cutEqual
+ * calls inherited from CellPuzzleLayout. Mirrored arrangements (themes 2 to 5, and 6 with 7) are
+ * each built by one shared helper so both members of a pair stay in step.
  */
 package celllayout;
 
 import maa.orenji.photo_collage_photo_editor.ui.collage.CellPuzzleLayout;
+import maa.orenji.photo_collage_photo_editor.ui.collage.Line;
 
 import static maa.orenji.photo_collage_photo_editor.ui.collage.Line.Direction.HORIZONTAL;
 import static maa.orenji.photo_collage_photo_editor.ui.collage.Line.Direction.VERTICAL;
@@ -20,8 +22,8 @@
 
     @Override
     public int getThemeCount() {
-        // Eleven themes, 0 to 10: cases 0 to 9 are listed, and theme 10 reaches the default
-        // branch, as does any other value.
+        // Eleven themes, 0 to 10, each with its own case label in layout(); any other value
+        // falls back to theme 10 through the default branch.
         return 11;
     }
 
@@ -34,51 +36,26 @@
             case 1:
                 grid(0, 1, 3);
                 break;
+            // Cases 2 to 5 are one staircase: cases 2 and 3 rise (4/5 on index 3 down to 1/5 on
+            // index 0), cases 4 and 5 fall, and 3 and 5 swap the directions of 2 and 4.
             case 2:
-                cutEqual(0, VERTICAL, 4);
-                // Fractions are float literals: 4f / 5 is 0.8, while 4 / 5 in int arithmetic would
-                // be 0. The indices run from 3 down to 0.
-                cut(3, HORIZONTAL, 4f / 5);
-                cut(2, HORIZONTAL, 3f / 5);
-                cut(1, HORIZONTAL, 2f / 5);
-                cut(0, HORIZONTAL, 1f / 5);
+                staircase(VERTICAL, true);
                 break;
             case 3:
-                cutEqual(0, HORIZONTAL, 4);
-                cut(3, VERTICAL, 4f / 5);
-                cut(2, VERTICAL, 3f / 5);
-                cut(1, VERTICAL, 2f / 5);
-                cut(0, VERTICAL, 1f / 5);
+                staircase(HORIZONTAL, true);
                 break;
             case 4:
-                cutEqual(0, VERTICAL, 4);
-                // Same calls as case 2 with the fractions reversed, 1/5 on index 3 up to 4/5 on
-                // index 0; case 5 does the same for case 3.
-                cut(3, HORIZONTAL, 1f / 5);
-                cut(2, HORIZONTAL, 2f / 5);
-                cut(1, HORIZONTAL, 3f / 5);
-                cut(0, HORIZONTAL, 4f / 5);
+                staircase(VERTICAL, false);
                 break;
             case 5:
-                cutEqual(0, HORIZONTAL, 4);
-                cut(3, VERTICAL, 1f / 5);
-                cut(2, VERTICAL, 2f / 5);
-                cut(1, VERTICAL, 3f / 5);
-                cut(0, VERTICAL, 4f / 5);
+                staircase(HORIZONTAL, false);
                 break;
-            // Cases 6 and 7 use the same counts 3, 3, 2, 3 on indices 0, 2, 1, 0 with HORIZONTAL
-            // and VERTICAL swapped.
+            // Cases 6 and 7 are one arrangement with HORIZONTAL and VERTICAL swapped.
             case 6:
-                cutEqual(0, HORIZONTAL, 3);
-                cutEqual(2, VERTICAL, 3);
-                cutEqual(1, VERTICAL, 2);
-                cutEqual(0, VERTICAL, 3);
+                threeTwoThree(HORIZONTAL);
                 break;
             case 7:
-                cutEqual(0, VERTICAL, 3);
-                cutEqual(2, HORIZONTAL, 3);
-                cutEqual(1, HORIZONTAL, 2);
-                cutEqual(0, HORIZONTAL, 3);
+                threeTwoThree(VERTICAL);
                 break;
             case 8:
                 // Index 0 is cut twice here, at 4/5 and then at 1/2, with index 1 split into five
@@ -95,11 +72,44 @@
                 cut(0, VERTICAL, 3f / 4);
                 cut(0, VERTICAL, 1f / 3);
                 break;
+            case 10:
             default:
+                // Theme 10; any value outside 0 to 10 falls back to it as well.
                 grid(0, 2, 1);
                 cut(5, VERTICAL, 1f / 2);
                 cut(4, VERTICAL, 1f / 2);
                 break;
         }
     }
+
+    /**
+     * Splits the area into four equal strips along {@code stripDirection}, then cuts each strip
+     * across, from index 3 down to index 0. With {@code rising} the fraction on index i is
+     * (i + 1) / 5, so index 3 gets 4/5 and index 0 gets 1/5; otherwise the fractions are reversed.
+     * The division is done in float: steps / 5f, never int arithmetic, which would give 0.
+     */
+    private void staircase(Line.Direction stripDirection, boolean rising) {
+        Line.Direction stepDirection = perpendicular(stripDirection);
+        cutEqual(0, stripDirection, 4);
+        for (int index = 3; index >= 0; index--) {
+            int steps = rising ? index + 1 : 4 - index;
+            cut(index, stepDirection, steps / 5f);
+        }
+    }
+
+    /**
+     * Splits the area into three equal bands along {@code bandDirection}, then splits indices
+     * 2, 1 and 0 across into three, two and three pieces, in that order.
+     */
+    private void threeTwoThree(Line.Direction bandDirection) {
+        Line.Direction splitDirection = perpendicular(bandDirection);
+        cutEqual(0, bandDirection, 3);
+        cutEqual(2, splitDirection, 3);
+        cutEqual(1, splitDirection, 2);
+        cutEqual(0, splitDirection, 3);
+    }
+
+    private static Line.Direction perpendicular(Line.Direction direction) {
+        return direction == HORIZONTAL ? VERTICAL : HORIZONTAL;
+    }
 }
